The filter accent colors exist only as strings with a "0x" prefix. Any UI code that wants to paint a filter's color has to parse them itself, and the usual parse either fails or yields a fully transparent color. Ready-to-use opaque color ints for each filter are wanted.

Each filter's accent color currently lives only in `filterColors`, as a string such as "0x00517A". The application reads this array. Anything that wants to set a background or tint from it has to turn the string into an int first, and both obvious routes are awkward. `Integer.parseInt("0x00517A")` throws a NumberFormatException because of the prefix. `Integer.decode("0x00517A")` returns 0x00517A, which has no alpha byte, so as an ARGB color it is completely transparent. Every caller would have to remember to strip the prefix and OR in 0xFF000000. That is a gap in the table itself, not in any one caller.

I considered changing `filterColors` to an int array. That would break the existing use that assigns it to a `String[]`, and it would change what that code gets today. The interface's whole approach is parallel arrays indexed by filter position, so the natural fit is one more parallel array of 22 ints. It holds the same colors as opaque ARGB values, and the string array stays untouched. The doc comment on `filterColors` says colors are stored as strings and not as ints. With the new array that sentence would become false, so I reword it to point at the int version. The file's header note that every array has 22 entries at the same index stays true, as long as the new array keeps that length and order.

The values are the string colors with a 0xFF alpha prefix. Index 0, the original, is black in the string table ("0x000000"), so it becomes 0xFF000000. Index 5 ("0xEBCE70") becomes 0xFFEBCE70. Hex literals up to 0xFFFFFFFF are legal int literals in Java, so these compile as ints, and all of them are negative values. That is expected for ARGB colors. Repeated colors, such as the three 0x00D3A4 entries at indices 9 to 11, are repeated in the same positions.

A test should check that `filterColorValues` has the same length as `filterColors`. It should also check that for every index, `Integer.decode(filterColors[i]) | 0xFF000000` equals `filterColorValues[i]`, so the two tables cannot drift apart when a filter is added or reordered.

@@ -14,7 +14,8 @@
 			"透", "暖", "冷", "萤", "食" };
 
 	/**
-	 * Colors are stored as strings with a "0x" prefix, not as ints.
+	 * Colors as strings with a "0x" prefix and no alpha. The same colors are
+	 * available as opaque ARGB ints in filterColorValues.
 	 */
 	public static final String filterColors[] = { "0x000000", "0x00517A",
 			"0x00517A", "0x00517A", "0x087BB3", "0xEBCE70", "0x555555",
@@ -74,4 +75,14 @@
 	 */
 	public static final int filterOrder[] = { 0, 2, 0, 0, 3, 8, 10, 12, 0, 0,
 			4, 0, 0, 1, 0, 0, 5, 6, 7, 0, 9, 11 };
+
+	/**
+	 * The colors of filterColors as opaque ARGB ints (alpha 0xFF), at the same
+	 * indices, so they can be used directly without parsing the strings.
+	 */
+	public static final int filterColorValues[] = { 0xFF000000, 0xFF00517A,
+			0xFF00517A, 0xFF00517A, 0xFF087BB3, 0xFFEBCE70, 0xFF555555,
+			0xFFF0C060, 0xFF00E175, 0xFF00D3A4, 0xFF00D3A4, 0xFF00D3A4,
+			0xFF225A57, 0xFF225A57, 0xFF225A57, 0xFFFF7500, 0xFFFF7500,
+			0xFF5C9CBC, 0xFFFFB800, 0xFF87AC65, 0xFF758A9A, 0xFFF09048 };
 }
